The shared helper keeps every registered activity and fragment in memory long after the user has left it. A finished splash screen, an old pay result screen or the last activity stays reachable for as long as the process lives, along with its whole view tree. Registering a screen should no longer keep it alive. Once a screen is gone its getter may return null, and the context getter should then give the application context rather than nothing. The pending ticket, map location, start date and other passed values must stay until replaced or cleared, exactly as today.

The helper is a process-wide singleton, and its fields for the splash, main, pay result and card-add activities and for the three fragments are ordinary strong references. Whatever they point at stays reachable from a static root, so the garbage collector can never take it. An activity drags its window, views and loaded images with it, and a fragment usually drags its view and its host. That is the classic Android leak, and here it follows directly from how the fields are declared.

The context field makes it worse. Register for an activity stores the argument as the context before looking at its type, so even an activity that matches none of the four known types is pinned. There is always one activity held this way after the first registration, and it stays held until another activity happens to replace it. The base activity helper registers itself, so this probably covers nearly every screen in the program.

The existing clear method does not solve it. It sets mainActivity to null, and its comment says that only two references are dropped while the context, the fragments and the other activities keep what was last registered. If the main activity is also the current context, clearing leaves it fully reachable through that second path. The splash and card-add activities are not dropped there at all.

A short sequence shows the difference. Suppose splash activity S registers, then main activity M. Today splashActivity is S and context is M. When S finishes and is destroyed, getSplashActivity still returns S an hour later, and S is never collected. With weak references the same call returns S while something else still holds it, and null once the collector has taken it. The context remains M throughout, because the system itself holds a running activity.

Now continue with clear and let M finish too. Today mainActivity becomes null but getContext still returns the dead M and keeps it in memory. With the new behaviour the context reference no longer holds M, so M can be collected, and from then on getContext returns the application context. Callers that only need resources, preferences or a toast get something that works and is never stale.

I choose weak references over adding an unregister method for each screen. The ticket follows the explicit pattern, with a method that sets it to null, but for screens that would depend on every activity and fragment remembering to call it at the right lifecycle moment. One forgotten call brings the leak back silently. Holding the screens weakly fixes the ownership in the one place that has it wrong, and no caller has to change. Soft references would be a poor middle way, since they may keep a dead screen until memory runs short.

Not everything may become weak, and this is the main trap. The map screen passes a freshly constructed LatLng straight into register, and probably nothing else keeps that object. Behind a weak reference it could vanish before the search code reads selectedLocation. The pending ticket has the same problem. These are values being handed over, so the helper has to own them, and DanglingTicket, selectedLocation and startDate stay strong fields.

The context needs more than a weak reference, because returning null from getContext after the first registration would be a new failure for callers that have always received something. So I take the application context from each registered activity and keep it in its own strong field. That object lives as long as the process anyway, so holding it leaks nothing. Before any activity has registered, getContext still returns null, as it does today.

The fallback is not a perfect substitute. An application context has no activity theme, cannot host an ordinary dialog, and needs the new-task flag to start an activity. A caller that casts the result of getContext to Activity would fail once the fallback is in play, so that still has to be checked. I accept this because the alternative today is a destroyed activity, on which showing a dialog fails as well, and because a living activity is still returned unchanged.

Taking the application context at registration does assume that the activity is already attached. Inside a constructor or field initialiser the call would throw. Registration probably happens in a lifecycle callback such as onCreate, where it is safe, but the places that register activities deserve a quick look. I could fetch it lazily from the stored activity instead, but by then the activity may be gone, which is exactly the case the fallback exists for.

The getters need one common way to read a weak field, because there are two kinds of absence: the field may be null, since nothing was registered or clear reset it, and the reference may be empty after collection. A small private generic helper turns both into null, which keeps the one-line getters one line long and their return types the same. In getContext I read the reference into a local variable before comparing it, so that a collection between the check and the return cannot slip a null through.

Nullability itself is not new to the screen getters, since each already returns null before its screen has registered. What is new is that a getter can go from a value back to null without anyone calling clear. Kotlin callers see these as platform types, so they compile as before, but a caller that assumes a screen once seen is always there has to be ready for null. A destroyed activity may also still be returned for a while until the collector runs; that is no worse than now, and I do not add a check on finishing state, because it would change answers for screens that still exist.

In the register methods the type checks and their order stay as they are; only the stored value is wrapped. The log line for activities currently reads the class name from context, which would become the name of the reference class, so it must read from listener instead to print the same text. I also spell out the type argument for the context reference, because the argument is an Activity while the field is declared for Context, and older inference rules do not bridge that. The comments at the top of the file and on clear need correcting, since they speak of stored screens as if they remained until replaced or removed.

A test should first pin down what must not change: while the test itself holds an activity or fragment, the matching getter returns that same instance, a later one of the same type replaces it, and getContext returns the latest activity even for an unknown type. It should check that a ticket and a location survive a garbage collection with no other reference to them. The collection of screens is harder to assert, since the collector gives no firm promise, so an instrumented test would launch and finish an activity, request collection repeatedly with a time limit, and then expect null from its getter and the application context from getContext.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that stores the last registered screens, the current context, and a
  * few values the screens pass to each other: a pending ticket, a selected map location, a start
  * date, a navigation color and a cached random brand index. Screens call the register overloads to
- * store a reference. Other code reads it back through the getters. Each stored value stays until
- * it is replaced by a later register call or removed by the matching clear or unregister method.
+ * store a reference. Other code reads it back through the getters. Screens are held weakly: a
+ * screen getter returns null once its screen has been garbage collected, and the context then
+ * falls back to the application context. Every other stored value stays until it is replaced by a
+ * later register call or removed by the matching clear or unregister method.
  */
 package com.syledex.mkseo.passorder.common.util;
 
@@ -23,6 +25,7 @@
 import com.syledex.mkseo.passorder.presentation.ui.main.FavoriteFragmentKt;
 import com.syledex.mkseo.passorder.presentation.ui.store.PayResultActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -35,18 +38,31 @@
      * getDanglingTicket call returns the same object.
      */
     private Ticket DanglingTicket;
-    private SplashActivity splashActivity;
-    private FavoriteFragmentKt favoriteFragment;
-    private StoriesFragment storiesFragment;
-    private QrscanFragment qrscanFragment;
-    private PayResultActivity payResultActivity;
-    private MainActivity mainActivity;
-    private CardAddActivity newCardAddActivity;
+
+    /**
+     * Screens are owned by the system and by their fragment managers. This object lives as long
+     * as the process, so it must not be what keeps a finished screen and its views in memory.
+     * Values handed from one screen to another (ticket, location, date) are not weak, because
+     * this object may be their only owner.
+     */
+    private WeakReference<SplashActivity> splashActivity;
+    private WeakReference<FavoriteFragmentKt> favoriteFragment;
+    private WeakReference<StoriesFragment> storiesFragment;
+    private WeakReference<QrscanFragment> qrscanFragment;
+    private WeakReference<PayResultActivity> payResultActivity;
+    private WeakReference<MainActivity> mainActivity;
+    private WeakReference<CardAddActivity> newCardAddActivity;
 
     /**
      * The last Activity passed to register(Activity), whatever its type.
      */
-    private Context context;
+    private WeakReference<Context> context;
+
+    /**
+     * Taken from the last registered Activity and returned by getContext once that Activity is
+     * gone. It lives as long as the process anyway, so a strong reference leaks nothing.
+     */
+    private Context applicationContext;
 
     private LatLng selectedLocation;
 
@@ -72,14 +88,22 @@
     }
 
     /**
+     * Reads a weakly held screen. The result is null both when nothing is registered and when the
+     * registered screen has already been garbage collected.
+     */
+    private static <T> T resolve(WeakReference<T> reference){
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * A fragment of any other type is only logged and not stored; a later fragment of the same
      * type replaces the earlier reference.
      */
     public void register(Fragment listener){
         Log.d(getClass().getSimpleName(), listener.getClass().getSimpleName() + " IS TRYING TO REGISTER");
-        if(listener instanceof FavoriteFragmentKt) favoriteFragment = (FavoriteFragmentKt) listener;
-        else if(listener instanceof StoriesFragment) storiesFragment = (StoriesFragment) listener;
-        else if(listener instanceof QrscanFragment) qrscanFragment = (QrscanFragment) listener;
+        if(listener instanceof FavoriteFragmentKt) favoriteFragment = new WeakReference<>((FavoriteFragmentKt) listener);
+        else if(listener instanceof StoriesFragment) storiesFragment = new WeakReference<>((StoriesFragment) listener);
+        else if(listener instanceof QrscanFragment) qrscanFragment = new WeakReference<>((QrscanFragment) listener);
     }
 
     /**
@@ -87,12 +111,13 @@
      * four types still becomes the context.
      */
     public void register(Activity listener){
-        context = listener;
-        Log.d(getClass().getSimpleName(), context.getClass().getSimpleName() + " IS TRYING TO REGISTER");
-        if(listener instanceof SplashActivity) splashActivity = (SplashActivity)listener;
-        else if(listener instanceof MainActivity) mainActivity = (MainActivity)listener;
-        else if(listener instanceof PayResultActivity) payResultActivity = (PayResultActivity)listener;
-        else if(listener instanceof CardAddActivity) newCardAddActivity = (CardAddActivity)listener;
+        context = new WeakReference<Context>(listener);
+        applicationContext = listener.getApplicationContext();
+        Log.d(getClass().getSimpleName(), listener.getClass().getSimpleName() + " IS TRYING TO REGISTER");
+        if(listener instanceof SplashActivity) splashActivity = new WeakReference<>((SplashActivity)listener);
+        else if(listener instanceof MainActivity) mainActivity = new WeakReference<>((MainActivity)listener);
+        else if(listener instanceof PayResultActivity) payResultActivity = new WeakReference<>((PayResultActivity)listener);
+        else if(listener instanceof CardAddActivity) newCardAddActivity = new WeakReference<>((CardAddActivity)listener);
     }
     public void register(final Ticket ticket){
         DanglingTicket = ticket;
@@ -119,8 +144,9 @@
     }
 
     /**
-     * Only these two references are dropped; the context, the fragments and the splash and
-     * card-add activities keep whatever was last registered.
+     * Only these two references are dropped at once; the context, the fragments and the splash and
+     * card-add activities stay registered. None of those references keeps its screen alive, so
+     * they need no clearing to let a finished screen be collected.
      */
     public void clear() {
         mainActivity = null;
@@ -142,21 +168,33 @@
         DanglingTicket = null;
     }
 
-    public Context getContext(){return context;}
+    /**
+     * The last registered Activity while it is still in memory, afterwards the application
+     * context. Null only if no Activity has been registered yet.
+     */
+    public Context getContext(){
+        Context current = resolve(context);
+        return current != null ? current : applicationContext;
+    }
     public Ticket getDanglingTicket(){
         return DanglingTicket;
     }
-    public SplashActivity getSplashActivity(){ return splashActivity; }
-    public FavoriteFragmentKt getFavoriteFragment(){ return favoriteFragment; }
-    public StoriesFragment getStoriesFragment(){return storiesFragment;}
-    public QrscanFragment getQrscanFragment(){ return qrscanFragment; }
-    public PayResultActivity getPayResultActivity(){ return payResultActivity; }
+
+    /**
+     * This and the other screen getters return null if the screen was never registered or has
+     * been garbage collected since.
+     */
+    public SplashActivity getSplashActivity(){ return resolve(splashActivity); }
+    public FavoriteFragmentKt getFavoriteFragment(){ return resolve(favoriteFragment); }
+    public StoriesFragment getStoriesFragment(){return resolve(storiesFragment);}
+    public QrscanFragment getQrscanFragment(){ return resolve(qrscanFragment); }
+    public PayResultActivity getPayResultActivity(){ return resolve(payResultActivity); }
     public LatLng getSelectedLocation(){return selectedLocation;}
     public String getStartDate(){return startDate;}
 
 
     public CardAddActivity getNewCardAddActivity() {
-        return newCardAddActivity;
+        return resolve(newCardAddActivity);
     }
 
     public int getNavigationColor() {
